In a designer descriptor, one small flaw inside a DesignElement costs far more than itself. An empty HelpID drops the whole element, and one bad SerialClass drops every serializer listed after it. A comment ahead of a class name is taken for the name.

A faulty SerialClass should cost only itself, and an empty optional child should count as absent. Text should be read without comments or surrounding whitespace. An element with no class must still be refused, with a log message that says so, and failures of the element itself should no longer be logged as serializer errors.

The trouble sits in how the children of a DesignElement are read. Two separate habits combine. The text of a child is taken from its first child node, whatever that node is, and every failure during the whole element lands in a single catch. Either would be tolerable alone, but together they turn a cosmetic slip in a descriptor into missing elements or missing serializers.

Take the text first. getNodeText finds the one matching child, calls getFirstChild on it and returns getNodeValue. For an empty child such as a HelpID with nothing between its tags, getFirstChild gives null and the next call throws a NullPointerException. The help id is read before the info object is built, so the throw happens before registration. An element named Table with a perfectly good Class and an empty HelpID is therefore never registered at all, although leaving HelpID out entirely gives null and works.

The SerialClass loop has the same weakness written out a second time: it takes serialElm.getFirstChild() and uses its node value as the serializer class name. If the content is a comment reading " default " followed by a.XmlWriter, the first child is the comment, so the name handed on is " default " with its spaces. If the content is a.XmlWriter on a line of its own, the name carries the line break and indentation with it, and a class lookup on that will almost certainly fail.

Then comes the blast radius. The loop over SerialClass entries runs inside the same try as the rest of the element. Suppose Table lists an xml serializer, then an empty SerialClass for html, then one for json. Under the present lines xml is registered, html throws on the null first child, control leaves the loop, and json is never looked at. Nothing in the log says that json was skipped; the single message only mentions serializer information for Table.

I want each SerialClass to stand alone. The body of the loop moves into a method for one entry, readSerializer, which has its own catch and logs with the existing serializer wording. With the same three entries, xml is registered, html is logged as having no serializer class for type html, and json is registered as usual. The element is already registered by that point, so its standing does not change.

I considered leaving the body in place and nesting a second try inside the loop. That would behave the same, but the body already sits five levels deep and has its own inner loop for attributes, and another level makes it harder to see which catch owns what. A method per entry makes the boundary plain. Catching Throwable there matches the surrounding catch, and it matters here because a serializer class with a missing dependency can fail with an Error and not an Exception.

For the text I add one helper, getElementText, used by both getNodeText and readSerializer. It walks the child nodes, joins the text and CDATA ones, trims the result and returns null when nothing is left. The commented example now yields a.XmlWriter, and the empty HelpID yields null, which is what a missing HelpID already yields. DOM's getTextContent would be shorter, but it also pulls in the text of nested elements, and a stray child element inside a class name should not be glued onto it.

Joining the pieces, and not picking the first text node, is deliberate. A comment in the middle of a value splits it into two text nodes, and whitespace before a leading comment is itself a text node. Picking the first one would return only indentation in that second case. Trimming after the join handles both. Values that are already plain text without padding come back exactly as they do now.

getNodeText is protected and static, and the UI designer subclass calls it for its Class and image entries, so its contract needs care. The signature stays, and null is already a possible result when there is no matching child or more than one. The difference for such a caller is that an empty or blank child now gives null where it used to give an exception or the blank text, and padding disappears. For a class name that makes the key agree with the one registered here, since both come through the same method. Whether the image handling copes with null for an empty entry still has to be checked, though it probably does, given that a missing one already gives null.

Returning null for an empty Class has a consequence I must deal with. The manager's add method looks the class name up in a Hashtable, which throws a bare NullPointerException for a null key. An element without a class would still be refused, but the log would explain nothing. So I add an explicit check after the name check that throws an IllegalArgumentException naming the element. Keeping it second means an element that lacks both still gets the name complaint it gets today. The comment in add that says readDesignElementInfo catches the null key case has to be corrected too, because reading a descriptor no longer gets that far.

The outer message also needs to change. Once serializer failures are logged by readSerializer, what reaches the outer catch is a missing name, a missing class, a duplicate, or something similar about the element itself. Calling that an error reading serializer information would send the reader to the wrong part of the descriptor, so it becomes design element information. The serializer text stays as it is for real serializer failures.

One side effect is more log output in a particular case. If the element's own class cannot be resolved when serializers are added, every SerialClass may now fail in turn and log once each, where the first failure used to end the loop. I accept that: each entry really was lost, and the lines say so. If adding one serializer for several types can fail halfway, some types may stay registered, but that is for the serial manager and is the same as now.

While moving the loop body I notice that the export and import flags are worked out into exp and imp and then never handed to addSerializer. Giving them an effect would change which serializers apply and would need a decision about what the serial manager should do with them, so I carry them over as they stand. The property map keeps its rule as well: every attribute except type, export and import goes through.

Tests should load a small descriptor and look at the result. One case has an empty HelpID and checks that the element is found by name with a null help id. Another puts a broken SerialClass between two good ones and checks that both good ones are registered. A third puts a comment and line breaks around the names in Class and SerialClass and checks the lookup by the bare class name. A last one has an empty Class and checks that the element is absent while the next element in the same descriptor is still there.

@@ -524,13 +524,19 @@
 			String aliasName = designElementNode.getAttribute(ALIAS_NAME_ATTRIB);
 			String clsName = null; 
 			try {
-				// getNodeText returns null when there is no Class child or more than one.
+				// getNodeText returns null when there is no Class child, more than one, or one
+				// without text. The same holds for the optional HelpID.
 				clsName	= getNodeText(designElementNode, CLASS_TAG); 
 				String helpId = getNodeText(designElementNode, HELP_ID_TAG);
 				// The name attribute is checked here, before registration, so the error message
 				// can name the class.
 				if (name == null || name.length() == 0) {
 					throw new IllegalArgumentException( "Design element name attribute not specified for class "							+ clsName);  
+				}
+				// The class is the key the element is registered under, so it is required too.
+				if (clsName == null) {
+					throw new IllegalArgumentException("Design element class not specified for "
+							+ name);
 				}
 				DesignElementInfoImpl info 
 					= new DesignElementInfoImpl(name, aliasName, clsName);
@@ -542,58 +548,13 @@
 				
 				NodeList serialElmList =
 						XMLUtils.getChildElementsByTagName(designElementNode, SERIAL_CLASS_TAG);	
-				// Runs after the info is registered, so a failing SerialClass ends the remaining
-				// serializers of this element but leaves the element itself registered.
+				// Runs after the info is registered. readSerializer logs its own failures, so a
+				// faulty SerialClass affects neither the element nor its other serializers.
 				for (int j = 0; j < serialElmList.getLength(); j++) {
-					Element serialElm = (Element) serialElmList.item(j);
-
-					// Comma-separated type list; for example, type="xml,json" gives the two types
-					// xml and json.
-					String serialTypeName = serialElm.getAttribute(TYPE_ATTRIB);				
-					//------- read types ------
-					String[] types = StringUtils.split(serialTypeName, ",");
-				
-					String exportAttr = serialElm.getAttribute(EXPORT_ATTRIB);
-					String importAttr = serialElm.getAttribute(IMPORT_ATTRIB);
-					boolean exp = true;
-					boolean imp = true;
-				
-					if (!StringUtils.isEmpty(exportAttr)) {
-						// A missing or empty attribute keeps the default of true. Boolean.valueOf
-						// gives true only for "true" in any letter case, so any other text means
-						// false.
-						exp = Boolean.valueOf(exportAttr).booleanValue();
-					}
-					if (!StringUtils.isEmpty(importAttr)) {
-						imp = Boolean.valueOf(importAttr).booleanValue();
-					}
-					
-					Node text = serialElm.getFirstChild();
-					// The serializer class name is the node value of the element's first child,
-					// normally its text content.
-					String serialClsName = text.getNodeValue();
-					
-					NamedNodeMap attrMap = serialElm.getAttributes();
-					Map props = new HashMap();
-					// Every attribute except type, export and import is passed on as a serializer
-					// property. For example, encoding="UTF-8" adds the entry encoding=UTF-8 to the
-					// map.
-					for (int t = 0; t < attrMap.getLength(); t++) {
-						Node attr = attrMap.item(t);
-						String attrName = attr.getNodeName();
-						String attrValue = attr.getNodeValue(); 
-						if (!attrName.equals(TYPE_ATTRIB) 
-							&&
-							!attrName.equals(EXPORT_ATTRIB) 
-							&& 
-							!attrName.equals(IMPORT_ATTRIB)) {
-							props.put(attrName, attrValue);
-						}
-					}
-					addSerializer(clsName, serialClsName, types, props);			
+					readSerializer((Element) serialElmList.item(j), name, clsName);
 				}
 			} catch (Throwable t) {
-				logError("Error reading serializer information for " +
+				logError("Error reading design element information for " +
 						name + ". " , t);
 			}
 		}	
@@ -602,12 +563,30 @@
 	protected static String getNodeText(Element elm, String tag) {
 		NodeList childElmList = XMLUtils.getChildElementsByTagName(elm, tag);
 		// Yields text only when exactly one matching child exists. Zero children, or two or more,
-		// give null.
+		// give null, and so does a single child without text.
 		if (childElmList.getLength() == 1) {
-			Node text = childElmList.item(0).getFirstChild();
-			return text.getNodeValue();
+			return getElementText((Element) childElmList.item(0));
 		}
 		return null;
+	}
+
+	/**
+	 * Joins the text directly inside the element, leaving out comments and surrounding whitespace.
+	 * @return null if the element holds no text
+	 */
+	private static String getElementText(Element elm) {
+		StringBuffer buf = new StringBuffer();
+		NodeList children = elm.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			// A comment splits the text around it into separate nodes, so all of them are needed.
+			if (child.getNodeType() == Node.TEXT_NODE
+				|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				buf.append(child.getNodeValue());
+			}
+		}
+		String text = buf.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	private void addSerializer(String designElementClass, 
@@ -621,6 +600,57 @@
 	
 	}
 	
+	/**
+	 * Reads one SerialClass of a design element and registers its serializer. A failure is logged
+	 * here, so it costs only this entry and not the ones after it.
+	 */
+	private void readSerializer(Element serialElm, String name, String clsName) {
+		try {
+			// Comma-separated type list; for example, type="xml,json" gives the two types
+			// xml and json.
+			String serialTypeName = serialElm.getAttribute(TYPE_ATTRIB);
+			String[] types = StringUtils.split(serialTypeName, ",");
+
+			String exportAttr = serialElm.getAttribute(EXPORT_ATTRIB);
+			String importAttr = serialElm.getAttribute(IMPORT_ATTRIB);
+			boolean exp = true;
+			boolean imp = true;
+
+			if (!StringUtils.isEmpty(exportAttr)) {
+				// A missing or empty attribute keeps the default of true. Boolean.valueOf gives
+				// true only for "true" in any letter case, so any other text means false.
+				exp = Boolean.valueOf(exportAttr).booleanValue();
+			}
+			if (!StringUtils.isEmpty(importAttr)) {
+				imp = Boolean.valueOf(importAttr).booleanValue();
+			}
+
+			String serialClsName = getElementText(serialElm);
+			if (serialClsName == null) {
+				throw new IllegalArgumentException("Serializer class not specified for type "
+						+ serialTypeName);
+			}
+
+			NamedNodeMap attrMap = serialElm.getAttributes();
+			Map props = new HashMap();
+			// Every attribute except type, export and import is passed on as a serializer
+			// property. For example, encoding="UTF-8" adds the entry encoding=UTF-8 to the map.
+			for (int i = 0; i < attrMap.getLength(); i++) {
+				Node attr = attrMap.item(i);
+				String attrName = attr.getNodeName();
+				if (!attrName.equals(TYPE_ATTRIB)
+					&& !attrName.equals(EXPORT_ATTRIB)
+					&& !attrName.equals(IMPORT_ATTRIB)) {
+					props.put(attrName, attr.getNodeValue());
+				}
+			}
+			addSerializer(clsName, serialClsName, types, props);
+		} catch (Throwable t) {
+			logError("Error reading serializer information for " +
+					name + ". " , t);
+		}
+	}
+
 	/* --------- Methods to get addins -------------*/
 	
 	public DesignElementSerialManager getDesignElementSerialManager() {
@@ -959,7 +989,8 @@
 	static class DesignElementManager{	
 		void add(DesignElementInfo info){
 			// Hashtable rejects null keys, so an info without a class name makes this lookup throw
-			// NullPointerException, which readDesignElementInfo catches and logs.
+			// NullPointerException. readDesignElementInfo refuses such elements before it gets
+			// here.
 			if (designElmClsVsInfo.containsKey(info.getClassName()) ) {
 				throw new IllegalArgumentException("Design element with class "
 				 		+ info.getClassName()
